Redeeming a product should take units out of its stock, but today callers can only overwrite the stock with a setter. Nothing stops the stock from going negative, and the available flag stays true at zero. We need a single safe way to deduct redeemed quantity that marks the product unavailable once it is sold out.

The class stores stock and available as independent fields. The header comment says so outright: the available flag is separate from stock, and nothing here clears it when stock reaches 0. Anyone recording a redemption has to read the stock, subtract, write it back with setStock, and remember to call setAvailable(false) at zero. Nothing in that sequence is checked. A quantity larger than the stock quietly produces a negative number, and forgetting the second call leaves a sold-out item marked available. The adapter probably copes today because it branches on stock > 0 itself, but the model should offer a consistent operation.

I want one method that deducts a quantity and reports whether it succeeded. I will leave setStock and the constructor alone. They store values as given, other code may rely on that, and putting validation into setStock would change what existing callers get. The new method rejects a quantity that is zero or less, or more than the current stock. In that case it returns false and leaves both fields untouched. Otherwise it subtracts, and if stock lands exactly on 0 it clears available. A boolean result fits better than throwing, because a failed redemption attempt is an ordinary outcome for the caller to show to the user.

For edge cases: a negative stored stock rejects every positive quantity, since any such quantity exceeds it. An already unavailable product with stock left is still deducted, and the method never sets available to true. The header comment has to change, because the claim that no code clears the flag becomes false. It also needs to say that only the constructor and setters go unchecked.

Examples: start with stock 5 and available true. Deducting 2 gives stock 3, leaves available true, and returns true. Deducting 3 more gives stock 0, sets available to false, and returns true. Deducting 6 from stock 5 returns false and leaves stock 5. Under the present code, the caller's manual setStock(5 - 6) would store -1. Tests should pin down that a rejection leaves both fields unchanged, that 0 and negative quantities are rejected, and that the flag flips only at exactly zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry that is built entirely through its eight-argument constructor and can
- * then be changed through setters. Nothing is checked, so negative points or stock and a null id
- * are stored as given. The available flag is separate from stock: no code here sets it to false
- * when stock reaches 0.
+ * then be changed through setters. The constructor and setters check nothing, so negative points
+ * or stock and a null id are stored as given. The available flag is separate from stock: the
+ * constructor and setStock never touch it, and only reduceStock clears it when stock reaches 0.
  */
 package com.talvatec.live.model;
 
@@ -105,4 +105,20 @@
     public final void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Takes quantity units out of stock after a redemption. Returns false and changes nothing
+     * when quantity is not positive or exceeds the current stock. When stock reaches 0 the
+     * available flag is cleared; it is never set back to true here.
+     */
+    public final boolean reduceStock(int quantity) {
+        if (quantity <= 0 || quantity > stock) {
+            return false;
+        }
+        stock -= quantity;
+        if (stock == 0) {
+            available = false;
+        }
+        return true;
+    }
 }
